The hostel application DAO contract misleads anyone who writes a call from it. Several finders announce a hostel id, lead id, creator id, academic structure id or allotment ids where the implementation or the service works with student ids or hostel resource ids. Almost all of these are plain Longs, so a wrong call compiles and quietly queries for the wrong thing. Make the contract state truthfully which id or text each of these finders expects, including where look-alike methods differ. Method names, argument types and order, return types and query results must stay as they are.

This interface is the only thing most people read before they call a hostel application query, and its signatures are built almost entirely from Long, List<Long> and String. The type system therefore tells a caller nearly nothing about which record an argument identifies. The parameter name and the comment have to carry that, and in a good number of finders they carry the wrong thing.

The clearest case is findAllocatedStudents, which declares hostelId and filterText. The implementation class takes studentId and codeOrName in those positions, and does the same for findAllottedAndCheckedInStudents. It also names the ids of the room loader hostelResourceIds where the contract says academicStructureIds, and the service passes student ids to the admission loader and hostel resource ids to the room type loader.

Concretely, take a hostel with id 42 and a developer who wants its allocated students. Reading the present line, they write findAllocatedStudents(42L, "A"), which compiles without complaint. The implementation receives 42 as a student id, so the answer is about student 42 if there is one, and probably empty if there is not. With the new signature the call still binds in exactly the same way, but the declaration says studentId and the comment says outright that it is not a hostel id, so the mistake is visible at the moment of writing.

The second example is findActiveStudentApplicationsByAcademicTerm, declared as academicTermId, activeFlag, academyId. For a call such as (7L, true, 3L) the present text suggests term 7, active records, academy 3. The service passes an isStudentExists flag second and a student id third, so what is really meant is term 7, the flag, student 3. I rename the last two parameters to match and mention the order in the comment, because the two Longs sit on either side of the flag and a swap compiles too.

The admission loader is worse than a bad name, because its comment repeats the error in prose: it promises admissions for a list of hostel room allotment ids. The method name itself says ByStudentIds and only later HostelRoomAllotment, which is probably how the confusion arises. I rewrite that comment to speak of student ids and point to findStudentHostelApplicationByHostelRoomAllotmentIds, declared a few lines above, for anyone who does hold allotment ids. The remark about the two sibling loaders stays, but it can no longer say they work in the same way without adding that they take hostel resource ids.

The room type loader needs its own sentence. It returns a map keyed by HostelRoom and currently declares hostelRoomIds, so the name looks natural and is easy to believe. Rooms are what comes out, though, and hostel resource ids are what goes in. Passing room ids would ask for hostels that happen to share those numbers, which is the sort of result that looks plausible in a small data set and goes unnoticed.

Among the single-student finders, findApplicationCodeByStudentId declares createdById, which reads as the user who entered the application. That is a real distinction here, since the grid query just above has createdFor filters. findByStudentId declares academicTermId where the implementation has hostelApplicationYearId, and I take that name over together with hostelSetupType. findHostelApplicationSetupForStudent declares leadId while the service hands it a student id and null for both dates, so I also record that the dates may be null.

For the record lookups the correction is small. findById names its Long after the entity, studentHostelApplication, and findByIds calls its list longs, which only repeats the type. Both become id and ids, and the comments say these are ids of the application records. In a contract where so many of the other Longs are a student or a hostel, that is worth a line.

The checked-in pair has a different trap. Both methods declare a String called sessionTwo, and the comment says they have the same inputs. In the implementation the first takes an academicTerm and the ForPreviousYear variant takes a year. The types agree and the meanings do not, so I give each its own name and comment. Whether the year to pass is the previous one already or the current one, from which the query steps back, still has to be checked in the query, so the comment does not claim either.

I consider wrapping the ids in small types, so that a hostel id could never stand where a student id is meant. That would be the strongest protection, but it changes every signature that takes an id, and with it the implementation and each caller, for an interface whose callers already pass the right values. Adding correctly named methods beside the old ones has a similar cost: a new abstract method stops the implementing class from compiling until it follows, and the misleading declarations would still be there to be picked first.

Parameter names are the right lever because Java binds arguments by position. Renaming one in an interface leaves the method's signature, its overriding in the implementing class and every compiled caller untouched. Nothing a caller passes today is treated differently, and no query result moves. The one thing that could observe the names is reflection over parameters when the build keeps them; I think that is unlikely for a hand-implemented DAO, but a quick search for it is cheap.

I keep the scope to finders where the implementation or the service tells me what is meant. isStudentInProgramGroup also declares a leadId, directly above the setup finder, and it may be just as wrong, but I have no firm ground for a different name and a confident wrong comment is worse than the present state. The waiting list variants at the end keep mediuminchar and teacherList for the same reason.

To stop the drift from returning, I add a short paragraph to the comment at the top of the file. It explains that the compiler cannot tell one Long key from another, that the parameter name is what states the expected id, and that it should match StudentHostelApplicationDAOImpl. Most of these mismatches are exactly that: two declarations of one method that disagree. A rule next to the package line gives a reviewer something to point at.

There is no new behaviour for a test to cover, and a full compile of the module is enough to show that nothing is broken for the implementation or the service. If someone wants the meaning itself pinned down, the useful case stores a student and a hostel with different ids, allocates the student, and checks that findAllocatedStudents finds the allocation by the student's id. A matching case for the room type loader would use a hostel resource id that is not also a room id, so that the two readings cannot give the same answer by accident.

@@ -5,6 +5,11 @@
  * parent entity. The Boolean checks take either a period id with a session string or a structure
  * id with a date range or student id. Several finders come in pairs whose names differ only by a
  * suffix.
+ *
+ * Almost every key here is a plain Long or a List<Long>, so the compiler accepts a hostel id where
+ * a student id is meant, and the query then looks for the wrong record. The parameter name is what
+ * states which id is expected: keep it the same as in StudentHostelApplicationDAOImpl, and use the
+ * comment to say what the method name leaves open.
  */
 package in.oblaro.academia.server.dao;
 
@@ -39,9 +44,18 @@
 			Long programId, Long periodId, Long academicTermId, Long createdFor, Long createdFor1, String personName,
 			HostelApplicationStatusEnum status);
 
-	List<WSNameValue> findApplicationCodeByStudentId(Long createdById);
+	/**
+	 * Takes the id of the student whose application codes are wanted, not the id of the user who
+	 * created the applications.
+	 */
+	List<WSNameValue> findApplicationCodeByStudentId(Long studentId);
 
-	List<StudentHostelApplicationModel> findByStudentId(Long studentId, Long academicTermId, HostelSetupTypeEnum setupType);
+	/**
+	 * The second Long is the id of the hostel application year, unlike the grid query above, which
+	 * takes an academicTermId.
+	 */
+	List<StudentHostelApplicationModel> findByStudentId(Long studentId, Long hostelApplicationYearId,
+			HostelSetupTypeEnum hostelSetupType);
 
 	/**
 	 * Takes a character-string parameter, a list of Long ids and an orderBy string; the two
@@ -65,47 +79,73 @@
 
 	List<WSNameValueActiveProgramGroup> isStudentInProgramGroup(Long leadId, Long admissionId, Boolean todayActive);
 
-	List<WSNameValue> findHostelApplicationSetupForStudent(Long leadId, Date startdate, Date enddate);
+	/**
+	 * Takes a student id, not a lead id. Both dates may be null when the caller has no date range.
+	 */
+	List<WSNameValue> findHostelApplicationSetupForStudent(Long studentId, Date startDate, Date endDate);
 
 	/**
-	 * Redeclares the inherited findById for a Long application id, returning a
-	 * StudentHostelApplication.
+	 * Redeclares the inherited findById. The id is that of the application record itself, not of the
+	 * student or the hostel, and the result is a StudentHostelApplication.
 	 */
 	@Override
-	StudentHostelApplication findById(Long studentHostelApplication);
+	StudentHostelApplication findById(Long id);
 
 	List<HostelAllocationStudentModel> findHostelStudentDetails(WSBulkHostelAllocationModel filter);
 
-	List<WSNameValue> findAllocatedStudents(Long hostelId, String filterText);
+	/**
+	 * The Long is a student id, not a hostel id, although the method name reads like a lookup by
+	 * hostel. codeOrName is the code or name to look for, and the implementation decides how it is
+	 * matched.
+	 */
+	List<WSNameValue> findAllocatedStudents(Long studentId, String codeOrName);
 
 	List<WSNameValue> findAllocatedHostelByStudentId(Long studentId);
 
-	List<WSNameValue> findAllottedAndCheckedInStudents(Long hostelId, String filterText);
+	/**
+	 * Takes the same two arguments as findAllocatedStudents: a student id, not a hostel id, and the
+	 * code or name to look for.
+	 */
+	List<WSNameValue> findAllottedAndCheckedInStudents(Long studentId, String codeOrName);
 
 	StudentHostelApplication findCurrentYearRecordByStudentId(Long studentId);
 
 	List<StudentHostelApplication> findStudentHostelApplicationByHostelRoomAllotmentIds(List<Long> hostelRoomAllotmentId);
 
-	List<StudentHostelApplication> findByIds(List<Long> longs);
+	/**
+	 * The ids are those of the application records, as in findById.
+	 */
+	List<StudentHostelApplication> findByIds(List<Long> ids);
 
 	/**
-	 * Maps each Student to its Admission list for a list of hostel room allotment ids; the two
-	 * sibling loaders below group HostelRoom under Resource and HostelRoomType under HostelRoom in
-	 * the same way.
+	 * Maps each Student to its Admission list for a list of student ids. HostelRoomAllotment in the
+	 * method name does not mean that allotment ids are expected; for those there is
+	 * findStudentHostelApplicationByHostelRoomAllotmentIds above. The two sibling loaders below
+	 * group HostelRoom under Resource and HostelRoomType under HostelRoom, and both take hostel
+	 * resource ids instead.
 	 */
-	Map<Student, List<Admission>> findAllAdmissionIdsByStudentIdsForHostelRoomAllotmentSunshineLoader(List<Long> hostelRoomAllotmentId);
+	Map<Student, List<Admission>> findAllAdmissionIdsByStudentIdsForHostelRoomAllotmentSunshineLoader(List<Long> studentIds);
 
 	List<StudentHostelApplication> findAllAllocatedStudentsOfCurrentYear();
 
-	Map<Resource, List<HostelRoom>> findAllHostelRoomByResourceHostelIdForHostelRoomAllotmentSunshineLoader(List<Long> academicStructureIds);
-
-	Map<HostelRoom, List<HostelRoomType>> findAllHostelRoomTypeByHostelRoomAndResourceHostelIdForHostelRoomAllotmentSunshineLoader(List<Long> hostelRoomIds);
+	/**
+	 * Groups the rooms under their hostel Resource. The ids are those of the hostel resources, not
+	 * of academic structures.
+	 */
+	Map<Resource, List<HostelRoom>> findAllHostelRoomByResourceHostelIdForHostelRoomAllotmentSunshineLoader(List<Long> hostelResourceIds);
 
 	/**
-	 * activeFlag is a Boolean object, so a caller can pass null, and the implementation decides
-	 * how null is handled.
+	 * Groups the room types under their room, again for a list of hostel resource ids. Rooms are
+	 * the keys of the result; room ids are not what goes in.
 	 */
-	List<Long> findActiveStudentApplicationsByAcademicTerm(Long academicTermId, Boolean activeFlag, Long academyId);
+	Map<HostelRoom, List<HostelRoomType>> findAllHostelRoomTypeByHostelRoomAndResourceHostelIdForHostelRoomAllotmentSunshineLoader(List<Long> hostelResourceIds);
+
+	/**
+	 * Takes an academic term id, a flag and a student id, in that order; swapping the two Longs
+	 * still compiles. isStudentExists is a Boolean object, so a caller can pass null, and the
+	 * implementation decides how null is handled.
+	 */
+	List<Long> findActiveStudentApplicationsByAcademicTerm(Long academicTermId, Boolean isStudentExists, Long studentId);
 
 	List<StudentHostelApplication> findAllotedStudentOfCurrentYear(Long studentId);
 
@@ -116,12 +156,17 @@
 	List<StudentHostelApplicationModel> findCheckedInStatusByStudentId(Long studentId);
 
 	/**
-	 * Returns results keyed by a Long student id for a list of ids; the ForPreviousYear variant
-	 * below has the same inputs and output shape.
+	 * Returns results keyed by a Long student id for a list of student ids and an academic term,
+	 * which is passed as a String and not as a Long id. The ForPreviousYear variant below has the
+	 * same input types and output shape, but its String is a year.
 	 */
-	Map<Long, CheckedInHostelDetailsModel> findCheckedInHostelCodeNameByStudentId(List<Long> studentId, String sessionTwo);
+	Map<Long, CheckedInHostelDetailsModel> findCheckedInHostelCodeNameByStudentId(List<Long> studentIds, String academicTerm);
 
-	Map<Long, CheckedInHostelDetailsModel> findCheckedInHostelCodeNameByStudentIdForPreviousYear(List<Long> studentId, String sessionTwo);
+	/**
+	 * Takes a year where the method above takes an academic term. Both are Strings, so an academic
+	 * term passed here compiles but is used as a year.
+	 */
+	Map<Long, CheckedInHostelDetailsModel> findCheckedInHostelCodeNameByStudentIdForPreviousYear(List<Long> studentIds, String year);
 
 	List<Map> findStudentAllocationProgramEnrollmentYearDetail(Long studentId);
 
